The nickname screen only submits when the save button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It may just close the keyboard, or it leaves a line break in a field that should hold one short name. Users expect the keyboard's finish key to submit a one-line form like this one. The key should behave exactly like the save button: same validation, same dialog and same request. The keyboard should close when it does, and one key press must never send the change twice.

Right now the activity wires only two things in onCreate. It finds the EditText `nameInput` and the two ImageButtons, and it gives both buttons the same `clickListener`, a `ModifyUserNameClickListener` built with the activity. That listener reads `activity.nameInput.getText().toString()` and passes it to the static `requestModifyUserName`. Nothing listens to the text field itself, so the keyboard's action key never reaches that path.

I want the field's editor action to trigger the save. The obvious shortcut is to call `requestModifyUserName(this, nameInput.getText().toString())` from the new handler, but I avoid it. The click listener is the single place that decides what tapping save means. It probably does more than call the request, for example showing `progressDialog` or telling save apart from cancel by the view it receives. If I call the request directly, the keyboard path and the button path could drift apart. So the handler calls `clickListener.onClick(saveButton)`. To the listener, that looks exactly like a tap on save, and whatever checks and dialogs it applies today apply to the keyboard too.

The handler is a `TextView.OnEditorActionListener` kept in a field next to `clickListener`. It reads `clickListener` and `saveButton` only when a key arrives. By then onCreate has assigned `saveButton`, so the field initializer order is safe. Two kinds of events matter. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with some other action id and a non-null KeyEvent whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests, so I submit only on the down event and return true for the up event to consume it. Any other action id without an Enter key returns false, which leaves the system's default handling alone.

Submitting from the keyboard should also dismiss it. Otherwise it stays over the loading dialog. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the field's window token. I guard against a null manager, although on a real device it should be there.

In onCreate I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also make the field single-line. A multi-line EditText turns Enter into a newline and never reports an editor action, and a nickname has no use for line breaks anyway. The layout probably already declares the field single-line, but that still has to be checked, and setting it in code makes the behaviour certain. Then I register the listener after the two button bindings.

Take a user who types "Ann Lee" and presses Done. Today the click listener is not involved, so no request is made and the field keeps its text. With the handler, the action id is `IME_ACTION_DONE`, so the keyboard hides and `clickListener.onClick(saveButton)` runs. That leads to `requestModifyUserName` with "Ann Lee", and the URL carries `nickName=Ann+Lee` just as a tap on save would. With a hardware keyboard, the Enter down event triggers that same single request and the matching up event returns true without doing anything. If the device is offline, the request method still only shows the `error_connect` toast, because that branch is unchanged.

The class header comment says onCreate binds the save and cancel buttons to one click listener. That stays true, but I extend it to say the field's Done or Enter key submits like the save button, so the description keeps matching the code. Nothing changes in the query, the signing or the result key, and callers of `requestModifyUserName` are unaffected.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and assert that the save click happens exactly once. It should check that an Enter ACTION_UP event returns true without a second click. It should also check that an unrelated action id such as `IME_ACTION_NEXT` with no event returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. onCreate builds the view, reads the application object and
  * prefs, creates the result callback and a loading dialog, and binds the save and cancel buttons
- * to one click listener. requestModifyUserName does the network step: it reads the stored user id,
+ * to one click listener. The Done or Enter key on the nickname field submits the same way as the
+ * save button. requestModifyUserName does the network step: it reads the stored user id,
  * signs the query and gives the URL to a background request thread, which reports to
  * resultCallback under the modify-username result key. It reads prefs, app and resultCallback from
  * the activity, so it should only be called after onCreate has run.
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jalneria.application.MyApplication;
 import com.jalneria.dialog.DialogManager;
@@ -39,6 +44,31 @@
 	ModifyUserNameHandler resultCallback;
 	Dialog progressDialog;
 	private View.OnClickListener clickListener = new ModifyUserNameClickListener(this);;
+	// Done on the soft keyboard or Enter on a hardware keyboard acts like a tap on save.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Submit on key down only; consume the key up so one press sends one request.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			}
+			hideKeyboard(v);
+			clickListener.onClick(saveButton);
+			return true;
+		}
+	};
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Offline, it only shows a toast and sends nothing. The user id comes from the prefs key "id"
@@ -81,6 +111,10 @@
 		
 		saveButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(editorActionListener);
 		
 	}
 
